In the trip details activity, going back loses the user's place. From the country, destination manager or travel regulations panel, navigateBack always jumps to the trip panel, even when the panel was opened from another side panel. The activity also does not route the system back gesture through navigateBack.

Back should return to the panel the user came from, one step at a time, whether it is triggered on screen or by the system. The trip panel still closes the activity, and the restriction panel still leads to the destination manager. The path must survive recreation, and analytics should record the panel returned to.

Today navigateBack is a when over activeFragment with a fixed answer for each panel. The country, destination manager and travel regulations panels all go to tripDetailsFragment, the restriction panel goes to the destination manager, and anything else calls finish(). Nothing in that decision depends on how the panel was reached.

The show methods, however, are not limited to the trip panel. Each of them hides activeFragment, whatever it is, and shows its own panel. So showCountryInformation works equally well while the destination manager is visible, but the origin is forgotten as soon as activeFragment is overwritten. That lost origin is the cause of the problem.

A concrete case makes it plain. The destination manager is active and showCountryInformation("FR") runs. Under the present lines, navigateBack matches the country branch, shows the trip panel and records "TripDetailsView", and a second back finishes the activity. The destination manager, with the title and subtitle the user was reading, is skipped. With the new lines, opening the country panel stores "DestinationManagerView" in panelHistory. The first back takes that tag out, shows the destination manager and records "DestinationManagerView". The second back finds an empty history and shows the trip panel, and the third finishes.

The system back gesture is a second gap. onCreate registers no back callback, so unless a panel handles the gesture itself, the platform default probably closes the activity from any side panel. I register an OnBackPressedCallback that calls navigateBack, so that both ways of going back follow the same path. On the trip panel this ends in finish(), just as the on-screen back does.

I register the callback without a lifecycle owner. With an owner it would only join the dispatcher once the activity is started, which can place it ahead of callbacks that the panels add for themselves. The dispatcher asks the most recently added enabled callback first. Adding mine directly in onCreate therefore normally leaves a panel's own handler in front, which matters if one of the panels has an inner step to undo.

The obvious alternative is addToBackStack on each transaction, leaving the history to the fragment manager. I decide against it because popping a transaction would not update activeFragment, which the show methods hide and onSaveInstanceState stores. I would need a back stack listener to bring the two back into agreement, and analytics would have to hang off that listener too. A small list of tags next to activeFragment keeps a single source of truth and matches the way the active panel is already saved.

The restriction panel needs care. None of the show methods I am changing opens it, so some other code probably does the switch and assigns activeFragment directly, which is possible because that property is public. In that case panelHistory knows nothing about the step. I therefore keep the fixed rule that restriction goes back to the destination manager, and I leave the history untouched there. From trip to destination manager to restriction, the three backs still give destination manager, trip and finish, exactly as today.

Repeated visits are the next edge case. Each panel is a single fragment instance, so opening the country panel again replaces what it showed before. Suppose the user goes from trip to country, then to regulations, then to country with another code. A plain stack would hold country and regulations, and going back would eventually reach the country panel a second time with the newer content, which is not what was there. openPanel therefore drops any earlier entry for the panel being opened. Back then gives regulations, then trip. It also drops an earlier entry for the panel being left, so the list never holds a tag twice and cannot grow without limit.

Two smaller rules follow. Opening the panel that is already active records nothing and runs no transaction, because otherwise back would lead from a panel to itself; the content is still reloaded and the view still tracked by the show method. Leaving the trip panel clears the history, since the trip panel is the root. This also discards stale entries if other code has set activeFragment back to the trip panel by hand.

The history has to survive recreation, or a rotation would bring the old behaviour back. onSaveInstanceState writes a copy of the list under a new key, and the restore branch reads it with an empty list as the default. LAST_ACTIVE_FRAGMENT keeps its name and its values. A bundle saved without the new key simply restores an empty history, so back goes to the trip panel as it does now.

The tags now serve four purposes: adding the fragments, finding them again, storing the path and naming the analytics views. With that many uses, repeated string literals are an easy source of a silent mismatch, so I put them in constants with the same text. The mapping from tag to fragment in the restore branch is also what navigateBack needs, so it becomes panelForTag, including its fallback to the trip panel for an unknown tag.

The show methods keep their signatures and their order of work. The known callers of showTravelRegulations pass an id and "enduser_entry_requirements", and they still get the panel switched first, then the fields set, the load started and the view recorded. An index that is not a UUID still throws after the switch, and because the history is already updated by then, back from that half-prepared panel still works.

For analytics, a back step records the tag of the panel it lands on. For the steps that lead where they lead today, the names are unchanged, because the present branches already use the same strings as the tags. The difference is that a back step can now record "CDBCountryInformation", "TravelRegulationsView" or "DestinationManagerRestrictionsView" when it really returns to one of those panels.

A test should open the country panel from the destination manager and check activeFragment after each back, ending with isFinishing. It should repeat this through onBackPressedDispatcher, and once more with a recreation between opening and going back. Further cases should cover the country, regulations, country sequence, the restriction panel with activeFragment assigned from outside, and a side panel opened straight from the trip panel, which must still return to the trip in one step.

@@ -4,13 +4,16 @@
  * analytics view. On first creation onCreate builds all five fragments, gives the trip id only to
  * the trip fragment and adds them under fixed tags, leaving only the trip panel visible. After
  * recreation it finds them again by those tags and restores the active panel from the tag saved in
- * onSaveInstanceState. navigateBack steps back toward the trip panel and finishes the activity
- * from there. Injection is wired by hand, and inject must run first in onCreate.
+ * onSaveInstanceState. The path of side panels that led to the active one is kept and saved as
+ * well, so navigateBack, which also handles the system back gesture, returns to the panel the user
+ * came from and finishes the activity from the trip panel. Injection is wired by hand, and inject
+ * must run first in onCreate.
  */
 package com.selvavia.app.activities.tripdetails
 
 import app.session.AnalyticsReporter as CountlyHelper
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -63,10 +66,15 @@
      */
     var injected = false
     /**
-     * The panel currently shown; each show method hides it before replacing it, navigateBack
-     * compares it against the panels, and its tag is what onSaveInstanceState stores.
+     * The panel currently shown; switchTo hides it before replacing it, navigateBack compares it
+     * against the panels, and its tag is what onSaveInstanceState stores.
      */
     lateinit var activeFragment: Fragment
+    /**
+     * Tags of the side panels that led to the active one, oldest first and each at most once. The
+     * trip panel is the root and is never listed, so an empty history means that back leads there.
+     */
+    private val panelHistory = ArrayList<String>()
     lateinit var tripDetailsFragment: TripDetailsFragment
     lateinit var cdbCountryInformationFragment: CDBCountryInformationFragment
     lateinit var destinationManagerFragment: DestinationManagerFragment
@@ -100,49 +108,68 @@
     }
 
     /**
-     * when compares activeFragment with each panel by equality. The trip panel matches no branch
-     * and falls to finish(). For example, from the restriction panel the first back shows the
-     * destination manager, the second shows the trip panel and the third closes the activity.
+     * Returns to the panel the active one was opened from and records it as a view; the trip panel
+     * closes the activity. For example, when the country panel was opened from the destination
+     * manager, the first back shows the destination manager, the second shows the trip panel and
+     * the third closes the activity.
      */
     override fun navigateBack() {
-        when (activeFragment) {
-            cdbCountryInformationFragment -> {
-                val fragmentManager = supportFragmentManager
-                fragmentManager.beginTransaction()
-                    .hide(cdbCountryInformationFragment)
-                    .show(tripDetailsFragment)
-                    .commit()
-                countlyHelper.trackView("TripDetailsView")
-                activeFragment = tripDetailsFragment
-            }
-            destinationManagerFragment -> {
-                val fragmentManager = supportFragmentManager
-                fragmentManager.beginTransaction()
-                    .hide(destinationManagerFragment)
-                    .show(tripDetailsFragment)
-                    .commit()
-                countlyHelper.trackView("TripDetailsView")
-                activeFragment = tripDetailsFragment
-            }
-            destinationManagerRestrictionFragment -> {
-                val fragmentManager = supportFragmentManager
-                fragmentManager.beginTransaction()
-                    .hide(destinationManagerRestrictionFragment)
-                    .show(destinationManagerFragment)
-                    .commit()
-                countlyHelper.trackView("DestinationManagerView")
-                activeFragment = destinationManagerFragment
-            }
-            travelRegulationsFragment -> {
-                val fragmentManager = supportFragmentManager
-                fragmentManager.beginTransaction()
-                    .hide(travelRegulationsFragment)
-                    .show(tripDetailsFragment)
-                    .commit()
-                countlyHelper.trackView("TripDetailsView")
-                activeFragment = tripDetailsFragment
-            }
-            else -> finish()
+        val previousTag = when (activeFragment) {
+            tripDetailsFragment -> {
+                finish()
+                return
+            }
+            // The restriction panel is a sub-page of the destination manager, so it always goes
+            // back there and leaves the history for the destination manager's own back step.
+            destinationManagerRestrictionFragment -> TAG_DESTINATION_MANAGER
+            else -> panelHistory.removeLastOrNull() ?: TAG_TRIP_DETAILS
+        }
+        switchTo(panelForTag(previousTag))
+        countlyHelper.trackView(previousTag)
+    }
+
+    /**
+     * Shows the side panel with the given tag and remembers the panel being left, so navigateBack
+     * can return to it. Opening the panel that is already active changes nothing.
+     */
+    private fun openPanel(panelTag: String) {
+        val currentTag = activeFragment.tag ?: TAG_TRIP_DETAILS
+        if (currentTag == panelTag) {
+            return
+        }
+        if (currentTag == TAG_TRIP_DETAILS) {
+            // Every path starts at the trip panel, so nothing recorded earlier applies any more.
+            panelHistory.clear()
+        } else {
+            // Each panel is a single fragment whose content is replaced when it is opened again,
+            // so an earlier visit can no longer be returned to and its entry is dropped.
+            panelHistory.removeAll(setOf(currentTag, panelTag))
+            panelHistory.add(currentTag)
+        }
+        switchTo(panelForTag(panelTag))
+    }
+
+    /**
+     * Hides the active panel, shows the given one and makes it the active panel.
+     */
+    private fun switchTo(panel: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .hide(activeFragment)
+            .show(panel)
+            .commit()
+        activeFragment = panel
+    }
+
+    /**
+     * Maps a fixed tag to its panel. Any tag not listed maps to the trip panel.
+     */
+    private fun panelForTag(panelTag: String?): Fragment {
+        return when (panelTag) {
+            TAG_COUNTRY_INFORMATION -> cdbCountryInformationFragment
+            TAG_DESTINATION_MANAGER -> destinationManagerFragment
+            TAG_DESTINATION_MANAGER_RESTRICTIONS -> destinationManagerRestrictionFragment
+            TAG_TRAVEL_REGULATIONS -> travelRegulationsFragment
+            else -> tripDetailsFragment
         }
     }
 
@@ -151,29 +178,19 @@
      * on screen; iso2 goes to the country panel unchanged.
      */
     override fun showCountryInformation(iso2: String) {
-        supportFragmentManager.beginTransaction()
-            .hide(activeFragment)
-            .show(cdbCountryInformationFragment)
-            .commit()
-
-        activeFragment = cdbCountryInformationFragment
+        openPanel(TAG_COUNTRY_INFORMATION)
         cdbCountryInformationFragment.loadCountry(iso2)
-        countlyHelper.trackView("CDBCountryInformation")
+        countlyHelper.trackView(TAG_COUNTRY_INFORMATION)
     }
 
     /** Opens the destination manager panel on the trip's country (title) and place (subtitle). */
     fun showDestinationManager(title: String, subtitle: String) {
-        supportFragmentManager.beginTransaction()
-            .hide(activeFragment)
-            .show(destinationManagerFragment)
-            .commit()
-
-        activeFragment = destinationManagerFragment
+        openPanel(TAG_DESTINATION_MANAGER)
         // The title and subtitle are written into the fragment's state after the switch is
         // scheduled, so the panel reads them when it becomes visible.
         destinationManagerFragment.state.title.value = title
         destinationManagerFragment.state.subtitle.value = subtitle
-        countlyHelper.trackView("DestinationManagerView")
+        countlyHelper.trackView(TAG_DESTINATION_MANAGER)
     }
 
     /**
@@ -205,6 +222,13 @@
         inject(savedInstanceState)
         val binding = DataBindingUtil.setContentView<FragmentPanelBinding>(this, R.layout.activity_trip_details)
         binding.lifecycleOwner = this
+        // Added without a lifecycle owner, so it joins the dispatcher right away and a callback
+        // that a panel adds later is asked first.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navigateBack()
+            }
+        })
         if (savedInstanceState == null) {
             // A missing "tripId" extra makes the !! throw a NullPointerException and the activity
             // fails to start.
@@ -222,39 +246,34 @@
             // recreation. The trip fragment is added last and is the only one not hidden, so it
             // starts as the visible panel.
             supportFragmentManager.commit {
-                add(R.id.fragment_container, cdbCountryInformationFragment, "CDBCountryInformation")
+                add(R.id.fragment_container, cdbCountryInformationFragment, TAG_COUNTRY_INFORMATION)
                     .hide(cdbCountryInformationFragment)
-                add(R.id.fragment_container, destinationManagerFragment, "DestinationManagerView")
+                add(R.id.fragment_container, destinationManagerFragment, TAG_DESTINATION_MANAGER)
                     .hide(destinationManagerFragment)
-                add(R.id.fragment_container, destinationManagerRestrictionFragment, "DestinationManagerRestrictionsView")
+                add(R.id.fragment_container, destinationManagerRestrictionFragment, TAG_DESTINATION_MANAGER_RESTRICTIONS)
                     .hide(destinationManagerRestrictionFragment)
-                add(R.id.fragment_container, travelRegulationsFragment, "TravelRegulationsView")
+                add(R.id.fragment_container, travelRegulationsFragment, TAG_TRAVEL_REGULATIONS)
                     .hide(travelRegulationsFragment)
-                add(R.id.fragment_container, tripDetailsFragment, "TripDetailsView")
-            }
-            countlyHelper.trackView("TripDetailsView")
+                add(R.id.fragment_container, tripDetailsFragment, TAG_TRIP_DETAILS)
+            }
+            countlyHelper.trackView(TAG_TRIP_DETAILS)
             activeFragment = tripDetailsFragment
         } else {
             // Falls back to the trip panel's tag when the bundle holds no saved tag.
-            val viewTag = savedInstanceState.getString(LAST_ACTIVE_FRAGMENT, "TripDetailsView")
-            tripDetailsFragment = supportFragmentManager.findFragmentByTag("TripDetailsView") as TripDetailsFragment
-            cdbCountryInformationFragment = supportFragmentManager.findFragmentByTag("CDBCountryInformation") as CDBCountryInformationFragment
-            destinationManagerFragment = supportFragmentManager.findFragmentByTag("DestinationManagerView") as DestinationManagerFragment
-            destinationManagerRestrictionFragment = supportFragmentManager.findFragmentByTag("DestinationManagerRestrictionsView") as DestinationManagerRestrictionFragment
-            travelRegulationsFragment = supportFragmentManager.findFragmentByTag("TravelRegulationsView") as TravelRegulationsFragment
-
-            // Any tag not listed maps to the trip panel, so activeFragment is always set after
-            // recreation.
-            activeFragment = when (viewTag) {
-                "TripDetailsView" -> tripDetailsFragment
-                "CDBCountryInformation" -> cdbCountryInformationFragment
-                "DestinationManagerView" -> destinationManagerFragment
-                "DestinationManagerRestrictionsView" -> destinationManagerRestrictionFragment
-                "TravelRegulationsView" -> travelRegulationsFragment
-                else -> tripDetailsFragment
-            }
-            // Records the restored tag as-is, even when the when above fell back to the trip
+            val viewTag = savedInstanceState.getString(LAST_ACTIVE_FRAGMENT, TAG_TRIP_DETAILS)
+            tripDetailsFragment = supportFragmentManager.findFragmentByTag(TAG_TRIP_DETAILS) as TripDetailsFragment
+            cdbCountryInformationFragment = supportFragmentManager.findFragmentByTag(TAG_COUNTRY_INFORMATION) as CDBCountryInformationFragment
+            destinationManagerFragment = supportFragmentManager.findFragmentByTag(TAG_DESTINATION_MANAGER) as DestinationManagerFragment
+            destinationManagerRestrictionFragment = supportFragmentManager.findFragmentByTag(TAG_DESTINATION_MANAGER_RESTRICTIONS) as DestinationManagerRestrictionFragment
+            travelRegulationsFragment = supportFragmentManager.findFragmentByTag(TAG_TRAVEL_REGULATIONS) as TravelRegulationsFragment
+
+            // panelForTag maps an unknown tag to the trip panel, so activeFragment is always set
+            // after recreation.
+            activeFragment = panelForTag(viewTag)
+            // A bundle without a saved history leaves it empty, and back then leads to the trip
             // panel.
+            panelHistory.addAll(savedInstanceState.getStringArrayList(PANEL_HISTORY).orEmpty())
+            // Records the restored tag as-is, even when panelForTag fell back to the trip panel.
             countlyHelper.trackView(viewTag!!)
         }
     }
@@ -273,6 +292,8 @@
         super.onSaveInstanceState(outState)
         // Stores the fixed tag given in onCreate, which the restore branch maps back to a panel.
         outState.putString(LAST_ACTIVE_FRAGMENT, activeFragment.tag)
+        // A copy is stored, so later panel switches do not alter the saved state.
+        outState.putStringArrayList(PANEL_HISTORY, ArrayList(panelHistory))
     }
 
     override fun onStart(){
@@ -294,12 +315,7 @@
     }
 
     fun showTravelRegulations(index: String, status: String) {
-        supportFragmentManager.beginTransaction()
-            .hide(activeFragment)
-            .show(travelRegulationsFragment)
-            .commit()
-
-        activeFragment = travelRegulationsFragment
+        openPanel(TAG_TRAVEL_REGULATIONS)
         val viewModel = travelRegulationsFragment.viewModel as TravelRegulationsViewModel
         viewModel.queryText.value = index
         viewModel.statusText.value = status
@@ -317,7 +333,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             LoadRegulationsJob(viewModel, null).invoke(this)
         }
-        countlyHelper.trackView("TravelRegulationsView")
+        countlyHelper.trackView(TAG_TRAVEL_REGULATIONS)
     }
 
     /**
@@ -343,5 +359,18 @@
          * Bundle key under which the tag of the active panel is saved and later read in onCreate.
          */
         const val LAST_ACTIVE_FRAGMENT = "last_active_fragment"
+
+        /**
+         * Bundle key under which the tags in panelHistory are saved and later read in onCreate.
+         */
+        private const val PANEL_HISTORY = "panel_history"
+
+        // Fragment tags of the panels. They are also the analytics view names and are stored in
+        // the saved state.
+        private const val TAG_TRIP_DETAILS = "TripDetailsView"
+        private const val TAG_COUNTRY_INFORMATION = "CDBCountryInformation"
+        private const val TAG_DESTINATION_MANAGER = "DestinationManagerView"
+        private const val TAG_DESTINATION_MANAGER_RESTRICTIONS = "DestinationManagerRestrictionsView"
+        private const val TAG_TRAVEL_REGULATIONS = "TravelRegulationsView"
     }
 }
